When a banner title is too long for the row, the countdown next to it gets squeezed out and the title is cut off abruptly. The countdown should stay readable, with the title visibly shortened instead, because the remaining time is what makes the promotion urgent. The preview should show this case too.

The title is a plain `Text` with `maxLines = 1`, placed in a centered row ahead of the spacer and the countdown. `Row` measures unweighted children in order and gives each one only the width that is left. A title that needs the whole row therefore takes it, and the countdown is measured with no width at all. No `overflow` is set, so the title falls back to the default clipping and gives no hint that text is missing.

I want the title to be the part that gives way. Giving it `weight(1f, fill = false)` makes `Row` measure it after the unweighted children, so the spacer and the countdown reserve their space first. `fill = false` matters because the row uses `Arrangement.Center`: with a filling weight, a short title would stretch and push the countdown to the far edge. `TextOverflow.Ellipsis` then marks the cut. Capping the title at a fixed width would be simpler to read, but it would shorten titles needlessly on wide screens.

Take a row 360dp wide, a title that needs 500dp, a spacer of 8dp and a countdown of 60dp. Today the title takes all 360dp and the countdown gets 0dp. With the weight, the countdown keeps its 60dp and the title is ellipsized within 292dp. A title that needs 160dp still gets 160dp, and the group stays centered with 66dp on each side.

Without a countdown, the title may still use the full row, and the only difference is that an overlong title ends in an ellipsis instead of being clipped. A second banner in the preview, with a long title and a countdown, makes the case easy to check by eye. A UI test should pin down that the countdown has a non-zero width next to an overlong title, and that a short title is not stretched.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.kmm.data.viewstate.SkinnyBannerViewState
@@ -43,6 +44,16 @@
                     countDownTimeFormatted = "10:00:00",
                 )
             SkinnyBanner(sampleData)
+            // This title is too long for one line, so it is ellipsized and the countdown stays
+            // fully visible.
+            val longTitleData =
+                SkinnyBannerViewState(
+                    title = "Timeeee is ticking away, so grab every last deal before the sale ends tonight",
+                    backgroundColorHex = "#3BD2A1",
+                    textColorHex = "#000000",
+                    countDownTimeFormatted = "10:00:00",
+                )
+            SkinnyBanner(longTitleData)
         }
     }
 }
@@ -77,10 +88,15 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
                 val textColor = Color(parseColor(state.textColorHex))
+                // The weight makes Row measure the title last, so a long title cannot squeeze out
+                // the countdown. fill = false keeps a short title at its own width, which leaves
+                // the row centered.
                 Text(
                     text = state.title,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = textColor,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = PmlTheme.typography.subtitle2,
                 )
